The rewarded ad helper cannot tell its caller whether the user actually earned the reward. The reward callback passed when the ad is shown does nothing, and the only signal that comes back is that the ad closed. That signal is the same whether the user watched to the end, skipped early, the ad failed to show, or no ad was loaded at all. A caller that wants to grant something only for a finished ad has no way to decide. Once the ad has closed, the caller should learn whether the reward was earned. Existing callers that only care about the close must keep working unchanged.

Today `showRewardedVideoAd` checks `mRewardedAd`. If an ad is loaded, it stores the given `AdClosedListener` in `mAdClosedListener` and calls `mRewardedAd.show(activity, unused -> { })`. The reward callback is an empty lambda. When the full-screen callback later reports a dismiss or a failed show, it clears `mRewardedAd`, calls `mAdClosedListener.onAdClosed()` if the listener is set, and starts a new load. With no ad loaded, the method calls `adClosedListener.onAdClosed()` straight away. So the caller hears exactly one thing, "closed", and nothing tells it what happened before that.

The cause is plain. The only place the SDK reports an earned reward is the callback given to `show`, and that callback throws the information away. Nothing in the class records it, and `AdClosedListener.onAdClosed()` has no way to carry it. For a class whose whole job is rewarded ads, that is the gap. The rest of the lifecycle already works: loading, backoff with `retryAttempt`, and reloading after close.

I want the reward result delivered together with the close signal, not as a separate event. A caller that grants something wants to act once the ad is gone and control is back with it, and it wants one callback no matter how the ad ended. So I record the result in a `mRewardEarned` flag. The reward lambda sets it to true. When the ad closes, the flag is passed to a listener whose single method takes a boolean. The SDK normally reports the earned reward before the dismiss, so by the time `onAdDismissedFullScreenContent` runs the flag holds the final answer. A failed show can never have earned anything, so that path passes false outright and does not read the flag.

The code suggests two other ways, and I reject both. The first is to change `AdClosedListener.onAdClosed()` itself to take a boolean. That breaks every caller that implements it today, often as a zero-argument lambda. The second is to add a second method to that interface with a default body. That leans on default-method support, which the file does not use anywhere. A separate small interface, `RewardResultListener`, avoids both problems. A separately named entry point, `showRewardedVideoAdWithResult`, also avoids a subtle overload issue: two same-arity overloads of `showRewardedVideoAd` that each take a functional interface could make some call sites ambiguous.

The older `showRewardedVideoAd` stays with the same signature and delegates. It wraps the given `AdClosedListener` in a `RewardResultListener` that ignores the boolean and calls `onAdClosed()`. That leaves one stored listener, `mRewardResultListener`, which replaces the private `mAdClosedListener`. The dismiss and failed-show paths then go through one helper, `notifyAdClosed`, instead of repeating the null check and call. The helper also resets `mRewardEarned` to false, so a leftover true cannot leak into a later ad.

Null handling has to stay as it is. Today a null `adClosedListener` is stored quietly when an ad is loaded, and the callbacks skip it because of the null check. With no ad loaded, the same null throws a `NullPointerException` from `adClosedListener.onAdClosed()`. If I wrapped a null listener in a lambda, the loaded-ad path would start throwing at close time. So the wrapper is built only when `adClosedListener` is non-null, and otherwise null is passed through. The loaded-ad path then stores null and `notifyAdClosed` skips it. The no-ad path still throws a `NullPointerException`, now from `rewardResultListener.onAdClosed(false)`. The behaviour for both paths matches today's.

The flag is reset in two places. `showRewardedVideoAdWithResult` sets `mRewardEarned = false` right before `show`, so every shown ad starts clean. `notifyAdClosed` clears it after reading. All of these callbacks run on the main thread, as do the SDK callbacks and the handler posting, so a plain field is enough and no synchronization is needed. That matches how `mRewardedAd` and `retryAttempt` are already handled.

When no ad is loaded, the new entry point reports `onAdClosed(false)` at once. That is truthful: nothing was watched. It does mean a caller cannot tell "no ad available" apart from "user closed early", since both give false. The class header says the design goal is that the caller gets the same close signal whether or not an ad played, and that part still holds. Whether to be lenient when ads are unavailable is left to the caller. Callers of the old method see no difference at all.

Some comments become false and need new wording. The file header says the listener from the last `showRewardedVideoAd` call is told. Now it is the last show call through either entry point, and it is told whether the reward was earned. The comment in the show path that says the reward callback does nothing has to go. The comment on the failed-show path now says no reward was earned. The new field and both public methods get short comments in the file's existing style.

Here is a concrete case with an ad loaded, where the user watches to the end and closes the ad. Today the reward lambda runs and does nothing, the dismiss callback clears `mRewardedAd`, `onAdClosed()` runs, and a reload starts. With the new lines, the reward lambda sets `mRewardEarned` to true. The dismiss callback clears `mRewardedAd` and calls `notifyAdClosed(true)`, which resets the flag and calls `onAdClosed(true)`, and then the same reload starts. If instead the user closes the ad before the reward, the lambda never runs and the caller gets `onAdClosed(false)`. If the ad fails to show, the caller gets `onAdClosed(false)` and a reload starts, as before.

If the old `showRewardedVideoAd` is used on any of these paths, the wrapper drops the boolean and the caller sees only `onAdClosed()`, at the same moment as today. With no ad loaded, the old method still calls `onAdClosed()` at once, and the new one calls `onAdClosed(false)` at once.

A test should pin down the following. After a full watch, a dismiss reports true. A dismiss with no reward callback reports false. A failed show reports false even if a stale flag was somehow left set. The no-ad path reports false synchronously. A second show after a rewarded one starts from false. The old entry point still calls `onAdClosed()` exactly once for each case, and a null old-style listener is tolerated on the loaded-ad path.

@@ -2,10 +2,11 @@
  * Keeps one rewarded ad loaded for the whole process and plays it when asked. init starts a load
  * with the application context. A failed load is retried after a delay that doubles up to a cap,
  * and a successful load resets that count and attaches a full-screen callback. When a shown ad is
- * dismissed or fails to show, the stored ad is cleared, the listener from the last
- * showRewardedVideoAd call that found an ad is told, and a new load starts. With no ad loaded,
- * showRewardedVideoAd calls the listener at once, so the caller gets the same signal whether or
- * not an ad played.
+ * dismissed or fails to show, the stored ad is cleared, the listener from the last show call
+ * that found an ad is told whether the user earned the reward, and a new load starts. With no ad
+ * loaded, a show call tells the listener at once that no reward was earned, so the caller gets the
+ * same close signal whether or not an ad played. showRewardedVideoAd keeps the older listener that
+ * only hears that the ad closed.
  */
 package free.tube.premium.videoder.adsmanager.admob;
 
@@ -50,7 +51,12 @@
      * Counts consecutive failed loads and picks the backoff exponent.
      */
     private int retryAttempt;
-    private AdClosedListener mAdClosedListener;
+    private RewardResultListener mRewardResultListener;
+    /**
+     * Set by the reward callback of the ad being shown and read when that ad is dismissed. It is
+     * cleared before each show and after each close.
+     */
+    private boolean mRewardEarned;
 
     /**
      * Until a load started here succeeds, showRewardedVideoAd finds no ad and just calls the
@@ -92,8 +98,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 mRewardedAd = null;
-                                if (mAdClosedListener != null)
-                                    mAdClosedListener.onAdClosed();
+                                // The reward callback, if the user watched long enough, normally
+                                // runs before the ad is dismissed.
+                                notifyAdClosed(mRewardEarned);
                                 // Reloads right away so that the next show call can find a fresh
                                 // ad.
                                 loadRewardedVideoAd(context);
@@ -101,10 +108,10 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                // The caller still goes on, as when no ad is loaded.
+                                // The caller still goes on, as when no ad is loaded, and no
+                                // reward was earned.
                                 mRewardedAd = null;
-                                if (mAdClosedListener != null)
-                                    mAdClosedListener.onAdClosed();
+                                notifyAdClosed(false);
                                 loadRewardedVideoAd(context);
                             }
 
@@ -127,22 +134,47 @@
                 });
     }
 
+    /**
+     * Shows the loaded ad and only reports that it closed. Kept for callers that do not care
+     * whether the reward was earned.
+     */
     public void showRewardedVideoAd(@NonNull Activity activity, AdClosedListener adClosedListener) {
+        RewardResultListener rewardResultListener = adClosedListener == null ? null
+                : rewardEarned -> adClosedListener.onAdClosed();
+        showRewardedVideoAdWithResult(activity, rewardResultListener);
+    }
+
+    /**
+     * Shows the loaded ad and tells the listener, once it closes, whether the user earned the
+     * reward. With no ad loaded, the listener is told at once that no reward was earned.
+     */
+    public void showRewardedVideoAdWithResult(@NonNull Activity activity,
+                                              RewardResultListener rewardResultListener) {
         if (mRewardedAd != null) {
             // The listener is kept for the dismiss or failed-show callback and replaced on each
-            // call that finds a loaded ad.
-            this.mAdClosedListener = adClosedListener;
-            // The reward callback does nothing. The caller learns only that the ad closed, through
-            // the full-screen callback.
-            mRewardedAd.show(activity, unused -> {
+            // call that finds a loaded ad. The flag starts over for every ad shown.
+            this.mRewardResultListener = rewardResultListener;
+            mRewardEarned = false;
+            mRewardedAd.show(activity, rewardItem -> {
+                mRewardEarned = true;
             });
         } else {
-            adClosedListener.onAdClosed();
+            rewardResultListener.onAdClosed(false);
         }
+    }
+
+    private void notifyAdClosed(boolean rewardEarned) {
+        mRewardEarned = false;
+        if (mRewardResultListener != null)
+            mRewardResultListener.onAdClosed(rewardEarned);
     }
 
     public interface AdClosedListener {
         void onAdClosed();
     }
 
+    public interface RewardResultListener {
+        void onAdClosed(boolean rewardEarned);
+    }
+
 }
